Scripts using AndroidIntent can set only an action, data and string extras. They cannot state a MIME type, so sharing text or opening a document with a known type is out of reach. They also cannot add a category or direct the intent at one particular app or activity, although startActivity already accepts an intent that has only a component. Please offer setType, addCategory, setPackage and setClassName to scripts, chainable like the existing calls. Data and type must both survive whichever is set first. The refusal message in startActivity should mention setClassName as well as setAction.

The script object wraps a platform Intent and passes on very little of it. setAction, setData and putExtra each check their arguments, turn them into strings and forward them. Nothing here sets a type, a category, a package or a component. That is enough to open a web address, but not for the other usual job of an intent, which is handing content to another app.

The sharpest sign of the gap is in startActivity. It refuses an intent only when the action is empty and getComponent() is null, so it already allows for an intent aimed at a named activity. None of the setters gives the intent a component, though, so the second half of that condition never helps a script. The exception then says to call setAction() first, which is the only advice that makes sense today. Once setClassName exists there are two ways to satisfy the check, and the message has to name both.

The type is the part that needs care. On the platform, Intent.setData clears any type already set, and Intent.setType clears any data. If I simply forwarded setType the way setAction is forwarded, the two script calls would wipe each other out silently and the last one would win. A script author chaining calls has no reason to expect that, and the symptom would be an unsuitable app opening, or none at all, with nothing pointing to the cause.

So both setters go through setDataAndType, each passing along what the intent already holds for the other half. Take setData with "content://docs/1" followed by setType with "application/pdf". Plain forwarding would leave the data null and the type "application/pdf". With the new lines the intent keeps both, and the reverse order ends in the same state. A single combined setter taking two arguments would also work, but scripts would then have three ways to say nearly the same thing, and the separate calls would still need an explanation of which one erases which.

Existing scripts see no difference from the change to setData. Since no script can set a type today, getType() is null at that point, and setDataAndType with a null type leaves the intent exactly as setData does: the address stored, no type. The string is still parsed with Uri.parse as before. I also leave the type as the script writes it, without lowercasing or trimming, because setData does not tidy its address either; the platform matches types case-sensitively, so a script should write "text/plain" in lower case.

addCategory, setPackage and setClassName are thin forwards in the same shape as the present methods, with the same two argument checks. Categories accumulate on the platform side, so calling addCategory twice keeps both, which the add in its name suggests. setPackage narrows an implicit intent to one app, while setClassName names the exact activity and takes the package and the full class name. I keep these two apart rather than giving one method an optional second argument, because they mean different things: one still lets the app's filters choose the activity, the other bypasses filters altogether.

That difference matters for the check in startActivity. An intent with only setPackage("com.example.scanner") has no action and no component, so it is still refused, and I think that is right, because a package alone does not say what is wanted. An intent with only setClassName("com.example.scanner", "com.example.scanner.MainActivity") has a component and passes. The condition itself therefore needs no change, only the text of the exception. A script that compares that message word for word would notice, which is unlikely but is why the wording belongs to the request.

I leave putExtra alone. It stores every value as a string, and it is tempting to add typed extras at the same time, but scripts already rely on getting strings and it is a separate question. The new methods carry the same ScriptAllowed annotation as their neighbours, which is probably all it takes for scripts to reach them; that still has to be checked against the way the runtime finds its methods. The object is created by name through CreateObject with an unchanged constructor, so nothing has to follow there.

Tests should pin down the data and type pair in both orders, and also that setData alone leaves the type null. Beyond that, two categories should both be present, setPackage alone should still raise the IllegalStateException with the new wording, and setClassName alone should get past the check. A second setData after setType is worth a case too: the address should change while the type stays.

@@ -15,7 +15,8 @@
 
 /**
  * Script object AndroidIntent (xoneApp.CreateObject("AndroidIntent")): builds an intent (action,
- * data, extras) and starts the activity that answers it.
+ * category, data, MIME type, extras, target package or class) and starts the activity that
+ * answers it.
  */
 public class AndroidIntent extends BaseRuntimeObject
 {
@@ -43,12 +44,37 @@
 		return this;
 	}
 
+	/** Adds a category to the ones already set. */
+	@ScriptAllowed
+	public AndroidIntent addCategory(Object... args)
+	{
+		Utils.CheckNullParameters("AddCategory", args);
+		Utils.CheckIncorrectParamCount("AddCategory", args, 1);
+		intent.addCategory(StringUtils.SafeToString(args[0]));
+		return this;
+	}
+
 	@ScriptAllowed
 	public AndroidIntent setData(Object... args)
 	{
 		Utils.CheckNullParameters("SetData", args);
 		Utils.CheckIncorrectParamCount("SetData", args, 1);
-		intent.setData(Uri.parse(StringUtils.SafeToString(args[0])));
+		// Intent.setData() would clear the type
+		intent.setDataAndType(Uri.parse(StringUtils.SafeToString(args[0])), intent.getType());
+		return this;
+	}
+
+	/**
+	 * Sets the MIME type of the content, for example "text/plain". Data and type are kept
+	 * together, whichever is set first.
+	 */
+	@ScriptAllowed
+	public AndroidIntent setType(Object... args)
+	{
+		Utils.CheckNullParameters("SetType", args);
+		Utils.CheckIncorrectParamCount("SetType", args, 1);
+		// Intent.setType() would clear the data
+		intent.setDataAndType(intent.getData(), StringUtils.SafeToString(args[0]));
 		return this;
 	}
 
@@ -61,6 +87,26 @@
 		return this;
 	}
 
+	/** Only activities of the given package may answer. The intent still needs an action. */
+	@ScriptAllowed
+	public AndroidIntent setPackage(Object... args)
+	{
+		Utils.CheckNullParameters("SetPackage", args);
+		Utils.CheckIncorrectParamCount("SetPackage", args, 1);
+		intent.setPackage(StringUtils.SafeToString(args[0]));
+		return this;
+	}
+
+	/** Names the activity to start: its package and its full class name. No action is needed. */
+	@ScriptAllowed
+	public AndroidIntent setClassName(Object... args)
+	{
+		Utils.CheckNullParameters("SetClassName", args);
+		Utils.CheckIncorrectParamCount("SetClassName", args, 2);
+		intent.setClassName(StringUtils.SafeToString(args[0]), StringUtils.SafeToString(args[1]));
+		return this;
+	}
+
 	/**
 	 * Starts the intent from the screen the user is on (from the application, in a new task,
 	 * when there is none). An intent with neither action nor component is refused.
@@ -69,7 +115,7 @@
 	public AndroidIntent startActivity()
 	{
 		if (TextUtils.isEmpty(intent.getAction()) && intent.getComponent() == null)
-			throw new IllegalStateException("StartActivity(): You must call setAction() first");
+			throw new IllegalStateException("StartActivity(): You must call setAction() or setClassName() first");
 		Activity activity = ((IXoneAndroidApp) context).getLastEditView();
 		if (activity != null)
 		{
